The failure paths of the recharge screen only check the "pay_info" result bundle. When a fail or cancel answer comes back, when the list is left with the back key, or when a visitor declines the notice, nothing checks that the game hears about it. Only the params-error case and the paid cases look at the ACTION_RECHARGE_RESULT broadcast. The game learns the outcome from that broadcast, so a screen that sets its result but never broadcasts would pass today. Each of these endings should be checked for a fresh recharge broadcast carrying the same code without success, and for the screen closing.

The test class drives the recharge screen in two ways. One is the result the screen hands back through the "pay_info" bundle, read with payInfo. The other is the ACTION_RECHARGE_RESULT broadcast that tells the game what happened. Only two kinds of ending check the broadcast. missingParamsFailAndTellTheGame checks that the last broadcast has code 1000 and success false. toldGameItWasPaid checks success, code 9000, uid u1 and the package scope on the paid paths.

The other endings stop at the result bundle. In failedCancelledOrAbandonedRechargeReportsItsCode, a "fail" answer is checked only for result_code 4000, a "cancel" answer only for 6001, and the back key on the list only for 6001. visitorIsWarnedFirst clicks the notice's negative button and checks only that result_code is 6001. If the screen set its result correctly but sent no broadcast on these paths, every one of these tests would still pass. The game relies on the broadcast, so that is the gap I want to close.

The test name missingParamsFailAndTellTheGame already shows the intended contract: a failed ending both sets the result and tells the game. For the cancel and fail paths, the comment in the combined test says a fail or cancel answer "ends" the screen, yet nothing asserts isFinishing either. I'll add that too, because finishing and broadcasting together make up "ending and telling".

How should the broadcast be checked? The params-error test takes the very last broadcast of any kind and asserts its action. That works there because the screen dies during setup and nothing else has run. On the fail and cancel paths many more things have happened first: channel loading, the submit click, the started intent. Taking the last broadcast blindly would be fragile. The file already has lastRechargeBroadcast, which keeps only the last broadcast with ACTION_RECHARGE_RESULT. I'll build on that rather than copy the params-error pattern.

There is a catch in the combined test. It opens three screens in turn inside one test, and the broadcasts from the shadow application pile up across them. If the cancel path sent nothing, lastRechargeBroadcast would still return the fail case's broadcast with code 4000. The 6001 assertion would catch that, but only by luck of differing codes. The back-key case and the cancel case both expect 6001. If the back key sent nothing, the cancel broadcast would be found and the check would pass wrongly. So I need to know that a new broadcast appeared, not just inspect the latest.

To handle that, I'll add a small counter that walks getBroadcastIntents the same way lastRechargeBroadcast does and counts the ACTION_RECHARGE_RESULT ones. Each case records the count before it triggers the ending. A second helper, toldGameItFailed, takes that earlier count and the expected code. It asserts that the count has grown, then reads lastRechargeBroadcast and checks the code and that success is false. The success default in getBooleanExtra is true, matching the params-error test, so a missing extra fails the check.

I considered asserting that exactly one broadcast is added per ending. That would be a sharper rule, but nothing in these tests says the screen may not also send some other recharge broadcast on the way out. The params-error test itself only looks at the last one. Requiring growth and then checking the newest broadcast is enough to pin the behaviour without assuming more than the file supports.

I am not reusing the new helper in missingParamsFailAndTellTheGame. That test checks the action of the very last broadcast of any kind. Switching it to the filtered lookup would loosen it slightly, since a later unrelated broadcast could then sit on top without failing the test. That test stays as it is.

Nor do I add a uid or package check to the failure helper. toldGameItWasPaid pins both on the success broadcast, which comes from DetectPayResultActivity. Nothing in this file shows what the recharge screen puts in those fields when it gives up. The code and the success flag are what the params-error test already establishes for failure broadcasts, so those are what the new checks rest on.

Take the cancel case as an example. Today the test opens a fresh screen and chooses row 0, which starts RechargeChoiceActivity. It answers RESULT_OK with a pay_result bundle holding "cancel" and checks only that result_code is "6001". With the new checks, the count of recharge broadcasts is recorded before the answer. Say that count is 1, left over from the fail case. After the answer it must be at least 2, the newest recharge broadcast must carry code "6001" with success false, and the screen must be finishing. A screen that sets 6001 but forgets the broadcast now fails on the count instead of passing.

For the back key, the count is recorded before onKeyDown with KEYCODE_BACK. The new broadcast must say 6001. The earlier 6001 from the cancel case can no longer satisfy it, because the count must have grown past what it was before the key press. The visitor notice works the same way. The count is taken after open returns, while the notice is showing. It must grow once the negative button is clicked and idle has run, and the newest broadcast must carry 6001. I also assert the screen is finishing there, because the notice's negative button "ends" the flow with 6001.

I'll also add a fail answer on the union channel, row 1, next to the row 0 case. The fail and cancel checks currently go through RechargeChoiceActivity only for Alipay, so the code mapping is pinned for one channel. The channel-listing test already shows that row 1 also goes through RechargeChoiceActivity with payment_type "银联支付". Its success answer is handled in the same list screen, so a fail answer there should map to 4000 and be broadcast the same way. That needs one more fresh screen, in keeping with the comment that each case needs its own screen. I'll update that comment to mention the broadcast and the extra channel.

The new checks need no imports beyond what is present: assertEquals, assertFalse and assertTrue are already imported, and Intent and VivoPaymentManager are in use. serviceUp needs no change, since none of the new cases touch service availability, the card answer or the WXPay flag. backFromAPayScreenKeepsTheChannelList still asserts that no recharge broadcast at all is sent when backing out of the pay screens. That is the counterpart to these checks and stays as it is.

@@ -115,9 +115,13 @@
 		PaymentRechargeActivity recharge = open(true);
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(String.valueOf(shadowOf(notice).getMessage()).contains("游客账号"));
+		// Declining must also end the screen and tell the game, not only set the result.
+		int sentBefore = rechargeBroadcastCount();
 		notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals("6001", payInfo(recharge).getString("result_code"));
+		assertTrue(recharge.isFinishing());
+		toldGameItFailed(sentBefore, "6001");
 	}
 
 	@Test
@@ -188,6 +192,29 @@
 		return last;
 	}
 
+	private int rechargeBroadcastCount() {
+		// Counts only recharge broadcasts, the same ones lastRechargeBroadcast looks at.
+		int count = 0;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (VivoPaymentManager.ACTION_RECHARGE_RESULT.equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that a recharge broadcast was sent since sentBefore was counted and that the newest
+	 * one tells the game the given code without success. Counting first keeps an older broadcast
+	 * with the same code from passing for a missing one.
+	 */
+	private void toldGameItFailed(int sentBefore, String code) {
+		assertTrue("the game must be told how the recharge ended", rechargeBroadcastCount() > sentBefore);
+		Intent told = lastRechargeBroadcast();
+		assertEquals(code, told.getStringExtra("code"));
+		assertFalse(told.getBooleanExtra("success", true));
+	}
+
 	@Test
 	public void gameCardPaidFromTheRechargeScreenIsToldToTheGame() throws Exception {
 		PaymentRechargeActivity recharge = openWithChannels();
@@ -245,19 +272,37 @@
 
 	@Test
 	public void failedCancelledOrAbandonedRechargeReportsItsCode() throws Exception {
-		// Each case needs its own screen because a fail or cancel answer ends it: fail gives 4000,
-		// cancel 6001, and the back key on the list also 6001.
+		// Each case needs its own screen because a fail or cancel answer ends it: fail gives 4000
+		// on both the Alipay and union rows, cancel 6001, and the back key on the list also 6001.
+		// Every ending must also send the game a fresh recharge broadcast with that code.
 		PaymentRechargeActivity failed = openWithChannels();
+		int sentBefore = rechargeBroadcastCount();
 		answer(failed, choose(failed, 0), "fail");
 		assertEquals("4000", payInfo(failed).getString("result_code"));
+		assertTrue(failed.isFinishing());
+		toldGameItFailed(sentBefore, "4000");
+
+		PaymentRechargeActivity unionFailed = openWithChannels();
+		sentBefore = rechargeBroadcastCount();
+		answer(unionFailed, choose(unionFailed, 1), "fail");
+		assertEquals("4000", payInfo(unionFailed).getString("result_code"));
+		assertTrue(unionFailed.isFinishing());
+		toldGameItFailed(sentBefore, "4000");
 
 		PaymentRechargeActivity cancelled = openWithChannels();
+		sentBefore = rechargeBroadcastCount();
 		answer(cancelled, choose(cancelled, 0), "cancel");
 		assertEquals("6001", payInfo(cancelled).getString("result_code"));
+		assertTrue(cancelled.isFinishing());
+		toldGameItFailed(sentBefore, "6001");
 
 		PaymentRechargeActivity abandoned = openWithChannels();
+		sentBefore = rechargeBroadcastCount();
 		abandoned.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("6001", payInfo(abandoned).getString("result_code"));
+		assertTrue(abandoned.isFinishing());
+		// The cancel case above also sent 6001, so only the grown count shows this one was sent.
+		toldGameItFailed(sentBefore, "6001");
 	}
 
 	@Test
